When the bound view tree lacks some of the four views this message layout needs, binding fails with an error that names only the first missing view. If a layout variant has lost several of them, the developer fixes one, rebuilds, hits the next, and repeats. Callers also have no way to ask whether a recycled or foreign view can be bound before trying and catching the failure. The error should name every missing view at once, and callers should be able to get the same list without an exception being thrown. A tree with one missing view keeps today's message.

Today bind does the four lookups inside the labeled block missingId, in a fixed order: avatar, groupAnnouncementContent, groupAnnouncementTitle, groupMsgReadCountBadge. Before each lookup it sets id, and the first lookup that returns null breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the message can only ever name one view, the first one missing in lookup order.

That is fine when a single view is missing, which is the common case of a typo in one android:id. It gets awkward when a layout has drifted further, for example a variant that drops both the content and the badge. The exception names groupAnnouncementContent. Once that is fixed the next run names groupMsgReadCountBadge. The information was there on the first pass but the early break throws it away.

The second gap is that nothing lets a caller check a tree without provoking the exception. An adapter that gets a view from elsewhere, or code that wants to decide between this layout and another, has to call bind and catch NullPointerException. Catching NPE as a control signal is unpleasant, because it also swallows genuine null bugs.

I want one public static method that takes the root view and returns the resource names of the required views it lacks, in bind's lookup order, as a List of String. An empty list means all four are present. bind then uses the same method on its failure path to build the message. Callers have to know this method by name, so I am calling it findMissingViews and mentioning it in the class comment at the top, which currently says bind throws "naming the first missing one" and has to be mended anyway.

I keep the labeled block exactly as it is. The success path, which runs for every message row, stays four lookups and one constructor call with no list allocated. Only once the block has broken out do I pay for a second pass over the four ids. I could have turned bind into a loop over an array of ids, but bind needs each found view typed as AvatarImage or TextView for the constructor, and a loop would either lose those types or need casts from an array. The straight-line code is clearer and the failure path is rare, so a second pass there costs nothing that matters.

The second pass needs the ids in one place, so I add a private static final int array, REQUIRED_IDS, holding the four R.id values in the same order bind uses. R.id fields in a library module may not be compile-time constants, but a static array initializer only reads them when the class loads, which is fine. I note next to the array that its order has to match bind's so the two do not drift apart. findMissingViews loops over it, calls ViewBindings.findChildViewById the same way bind does, assigns the result to a plain View and collects getResourceName for each null.

For the message I keep two shapes. If the list has at most one entry I throw exactly what bind throws today, using the id left by the break, so "Missing required view with ID: " plus that name is unchanged. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this module probably targets, and TextUtils is part of the platform. That means importing TextUtils, plus java.util.ArrayList and java.util.List for the list.

Some examples. Take a tree that has avatar and title but lacks content and badge. Today the break happens at the content lookup with id set to R.id.groupAnnouncementContent, and the message names only groupAnnouncementContent's resource name. Under the new code the block breaks at the same point. findMissingViews then returns two names, content first and badge second, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a tree that lacks only the title. Today and afterwards the list has one entry, and the thrown message is the same as before, built from the id the break left behind.

Several things do not change. The exception type is still NullPointerException. Resources.NotFoundException can still come out of getResourceName, now possibly from inside findMissingViews rather than the single call at the end. A view found under the right id but of the wrong class still fails the cast inside the block with ClassCastException before any of this runs. The root cast to FrameLayout still happens only when all four views were found. That is why the new method's comment says an empty list does not promise that bind will succeed: it says nothing about types. I do not want findMissingViews to check classes too. That would duplicate the casts and turn a presence check into something only half like bind.

The "size at most one" condition also covers a case that should not happen: a break from the block while the second pass finds nothing missing. findChildViewById over the same tree gives the same answer twice, so that would need the tree to change between the two passes. If it ever did, falling back to the old single-name message built from id is still correct and does not throw a confusing empty list.

The comment inside bind that says the first view not found is reported needs rewording, and so does the comment above the throw that talks about converting the id left by the break. The comment explaining how id tracks the current lookup is still accurate and stays. inflate is not affected. Its handling of parent and attachToParent stays as it is, and it still ends in bind.

A test should pin down four things. A complete layout binds, and findMissingViews returns an empty list for it. A tree missing only one view gives the old message text unchanged. A tree missing two or more gives the plural prefix with the names in lookup order, comma separated. findMissingViews on that same tree returns the same names in the same order, without throwing.

@@ -3,10 +3,12 @@
  * fields. inflate inflates R.layout.layout_msg_group_announcement_left and hands the tree to bind;
  * bind can also take an already inflated view. bind looks up the avatar, content, title and read
  * count badge in that order and returns a binding only if all four exist, otherwise it throws
- * naming the first missing one. The root is cast to FrameLayout.
+ * naming every missing one. findMissingViews reports the missing ones without throwing, so a
+ * view can be checked before binding. The root is cast to FrameLayout.
  */
 package io.openim.android.ouiconversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import io.openim.android.ouicore.widget.AvatarImage;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutMsgGroupAnnouncementLeftBinding {
   @NonNull
@@ -36,6 +41,15 @@
 
   @NonNull
   public final TextView groupMsgReadCountBadge;
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind so that
+   * missing views are reported in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar, R.id.groupAnnouncementContent, R.id.groupAnnouncementTitle,
+      R.id.groupMsgReadCountBadge
+  };
 
   /**
    * Only bind calls this, after confirming that each argument is non-null.
@@ -79,7 +93,8 @@
 
   @NonNull
   public static LayoutMsgGroupAnnouncementLeftBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one not found is reported by its resource name.
+    // Every child is required. The lookups stop at the first one not found; the failure path
+    // below then names every missing one by its resource name.
     int id;
     missingId: {
       // Setting id before each lookup keeps it pointing at the view being searched. For example,
@@ -114,9 +129,32 @@
       return new LayoutMsgGroupAnnouncementLeftBinding((FrameLayout) rootView, avatar,
           groupAnnouncementContent, groupAnnouncementTitle, groupMsgReadCountBadge);
     }
-    // Converts the id left by the break into its resource name for the message. It throws
-    // Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so look again at all four to name every
+    // missing one. Resolving a name throws Resources.NotFoundException if the id is unknown.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single missing view keeps the message built from the id left by the break.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * looks them up. An empty list means every required view is present, though bind may still
+   * fail if a view or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
